A shared photo record can carry several photo URLs, but the feed item always reports one photo and a single "photo" attachment type, whatever the record holds. Multi-photo shares should report their real photo count and one attachment type per photo. Single-photo shares should look exactly as they do now.

When the photo info has URLs, parseToNewsFeedItem passes the whole mUrls array to setLargeUrlOfAttachement. It passes mPids to setMediaIdOfAttachement and the width and height arrays to their setters. The attachment type array, though, is always the one-element array {"photo"}, and setPhotoCount always gets 1. The comment above the block says so directly. A record with three URLs therefore produces three large URLs, but a count of 1 and only one type entry. Whatever renders the item probably trusts the count and the type array, so the other photos are dropped or misaligned.

I take the count from mPhotoInfo.mUrls.length, which is probably a String array given how it is passed to the attachment setter. I then fill a type array of that length with "photo" using Arrays.fill, which needs a java.util.Arrays import. I could size things from mPids or mWidths instead, but the URL array is what the null check already guards. It is also the array that defines the attachments. The digest stays a single entry with the description, because the photo info has only one description. The single-image width and height are still set as before. The comment above the block no longer holds, so I rewrite it.

An empty URL array is the one edge case. Today it still yields a count of 1 and one type. To keep that result I clamp the count with Math.max(1, ...). The null URL case is untouched because the whole block is skipped. A test should check that a record with three URLs gives a photo count of 3 and three "photo" types. It should also check that one URL, and an empty array, still give 1 and {"photo"}.

For example, mUrls with three entries now gives setPhotoCount(1) and {"photo"}. After the change it gives setPhotoCount(3) and {"photo", "photo", "photo"}. With one URL both versions give 1 and {"photo"}. The callers in the program build these models from a single photo, so they probably see no difference. The type selection and getEvent stay as they are.

@@ -15,6 +15,8 @@
 import com.obvadex.renren.android.queue.BaseRequestModel;
 import com.obvadex.renren.android.queue.ShareRequestModel;
 import com.obvadex.renren.android.utils.Methods;
+
+import java.util.Arrays;
 
 public class XiangSharePhotoModel extends XiangModel {
 
@@ -66,16 +68,20 @@
         } else {
             item.setType(103);
         }
-        // One photo is described: the count is fixed at 1, the album name becomes the title, the
+        // Every URL counts as one photo attachment, so a share of several photos reports its real
+        // count; an empty URL list still counts as one. The album name becomes the title, the
         // album id the share source id, and the photo description the single digest entry.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
+            int photoCount = Math.max(1, mPhotoInfo.mUrls.length);
+            String[] attachmentTypes = new String[photoCount];
+            Arrays.fill(attachmentTypes, "photo");
             item.setLargeUrlOfAttachement(mPhotoInfo.mUrls);
-            item.setTypeOfAttachement(new String[]{"photo"});
+            item.setTypeOfAttachement(attachmentTypes);
             item.setTitle(mPhotoInfo.mAlbumName);
             item.setSourceIdByShare(mPhotoInfo.mAlbumId);
             item.setDigestOfAttachement(new String[]{mPhotoInfo.mDescription});
             item.setMediaIdOfAttachement(mPhotoInfo.mPids);
-            item.setPhotoCount(1);
+            item.setPhotoCount(photoCount);
             item.setSingleImageWidth(mPhotoInfo.mBigWidth);
             item.setSingleImageHeight(mPhotoInfo.mBigHeight);
             item.setImageWidths(mPhotoInfo.mWidths);
